In the material tree, each tap opens or closes only the tapped node, so reading a structure several levels deep means tapping every parent in turn, and folding it completely is just as tedious. Holding down a parent row should open or close its whole branch at once. Plain taps stay unchanged, as does holding a leaf or a parent whose children have their own screen.

Today the row's click handler flips one bean with bean.setOpen(!bean.isOpen()), rebuilds the flattened list through setItemLevel() and refreshes. Nothing touches the nodes underneath. Because the open state lives in the beans, closing a parent also leaves its open descendants marked open, so reopening it brings back the old unfolding and not a tidy first level. There is no gesture for a whole branch.

I want a long press to do that, since the tap already has a meaning and the more icon has its own handler. The long press takes the opposite of the pressed node's current state and applies it to every parent below. A partly unfolded branch therefore closes on the first long press and opens fully on the second, which is easier to predict than guessing from the descendants. Rebuilding and refreshing stay the same two calls the tap uses.

Depth needs care. The list shows nothing at depth 5 or more, and a tap on a parent at depth 4 leaves for another screen before it ever reaches the toggle. Marking such a parent open would put it in a state a tap never produces, and it would probably be drawn as open with no children under it. So the walk stops at depth 4 and leaves those flags alone. It also cannot trust getLevel() on descendants, because nodes that have not been shown yet may not have been given a level; I pass the depth down from the pressed row, whose level is set.

Take a closed root at depth 0 with a parent at depth 1, a parent at depth 2 and a leaf at depth 3, all closed. Now it takes three taps to go from one row to four; with the new handler one long press on the root marks the three parents open and shows all four rows. Another long press closes all three, so a later tap on the root shows only two rows. With a chain of parents from depth 0 to 4, a long press on the root opens depths 0 to 3 and shows five rows, while the depth-4 parent keeps its closed state and a tap on it still goes to the other screen.

For a leaf or a depth-4 parent the handler returns false, so releasing the finger still counts as a click, as it does now. For other parents it returns true, which keeps the click from undoing the work; the one visible difference is that a long hold there no longer acts as a simple toggle. QrMaterialStructureListActivity builds the adapter from a context and a list, and that call needs no change. Tests should pin the row counts above, the untouched flag at depth 4, and a single tap still changing one node only.

@@ -100,11 +100,23 @@
                 ctx.startActivity(intent);
                 return;
             }
-            // Toggling changes the bean itself, so the open state stays in dataList across
-            // rebuilds.
+            // A tap toggles this node only. Toggling changes the bean itself, so the open state
+            // stays in dataList across rebuilds.
             bean.setOpen(!bean.isOpen());
             setItemLevel();
             notifyDataSetChanged();
+        });
+        // A long press opens or closes the whole branch. Leaves and parents at depth 4 or deeper
+        // do not consume it, so for them it still ends as a normal tap.
+        binding.getRoot().setOnLongClickListener(v -> {
+            boolean isParent = bean.getChildren() != null && bean.getChildren().size() > 0;
+            if (!isParent || bean.getLevel() >= 4) {
+                return false;
+            }
+            setBranchOpen(bean, bean.getLevel(), !bean.isOpen());
+            setItemLevel();
+            notifyDataSetChanged();
+            return true;
         });
         binding.ivMore.setOnClickListener(v -> {
             boolean isParent = bean.getChildren() != null && bean.getChildren().size() > 0;
@@ -132,6 +144,22 @@
         }
     }
 
+    /**
+     * Opens or closes a node and every parent below it. The depth is passed down because nodes
+     * that were never shown may have no level yet. Parents at depth 4 or deeper are left alone:
+     * their children open on a separate screen.
+     */
+    private void setBranchOpen(ListTreeBean bean, int level, boolean open) {
+        List<ListTreeBean> children = bean.getChildren();
+        if (level >= 4 || children == null || children.size() == 0) {
+            return;
+        }
+        bean.setOpen(open);
+        for (ListTreeBean item : children) {
+            setBranchOpen(item, level + 1, open);
+        }
+    }
+
     private void setItemLevel(ListTreeBean bean, int level) {
         // Depth is capped: nodes at depth 5 or more are neither levelled nor shown, even when
         // their parent is open.
